The scan screen loses its place when it is interrupted. If the system recreates it mid-scan, the counter goes back to 0 and the full three seconds run again. The scan-start event and the notification-open events are also logged a second time, and the notification is cancelled again. Even a plain pause and resume restarts the Lottie animation while the counter carries on. An interrupted scan should continue from the percentage it had reached, at the same speed, and report its opening only once. The file permission check must still apply on every creation. A fresh launch must behave as today.

The scan is a `ValueAnimator.ofInt(0, 100)` with a duration of 3000 ms, built and started at the end of `initData`. The start value and the duration are both literals, and the only record of how far the scan has got is the animator itself and the text in `progressText`. Nothing is written to the instance state, so a new instance of the activity has no choice but to begin at 0.

Recreation is ordinary on Android. A change of locale, font scale or dark mode recreates an activity unless the manifest says otherwise, and the process can be killed while the user is in another app. Whether rotation matters here depends on the manifest, which still has to be checked, but the other causes are enough. Since back presses are swallowed on this screen, a user caught by a restart cannot skip the repeated wait.

The repeated wait is only half of the problem. `initData` also treats every creation as a fresh open. With "to" set to "junk" and a notification id equal to `functionFirstId`, it logs event 71 and calls `cancelById`, and if the permission check passes it then logs event 150005 with "Clean". After a recreation the intent still carries the same extras, so the same events go out again although the user opened the notification once. That inflates the open and scan-start counts compared with the number of scans that really took place.

The third symptom needs no recreation at all. The screen is meant to pause and resume both the counter and the Lottie view, and `onResume` does call `animator?.resume()`. For the Lottie view, however, it calls `playAnimation()`, which starts from the first frame. After a short interruption the counter continues from, say, 50 while the picture jumps back to its beginning. `resumeAnimation()` is the counterpart of the existing `pauseAnimation()`. On the first `onResume` the view is still at its first frame, so resuming there looks the same as playing.

For the saved value I choose the percentage rather than the animator's `currentPlayTime`. The state is saved around the time the activity stops, after the animator has been paused. The play time is derived from the clock, so reading it on a paused animator risks counting the pause as progress. The percentage is exactly what the user last saw, and `onAnimationUpdate` already receives it on every frame. Keeping it in a `scanPercent` field costs one assignment there, and `onSaveInstanceState` only has to write an `Int`.

To continue, I start the animator at `scanPercent` and shorten the duration in proportion, instead of building the full 0 to 100 animator and seeking into it. Seeking goes through a float fraction that is truncated back to an integer, so the first value shown could be one lower than the saved one. With `ofInt(scanPercent, SCAN_END)` the first value is exact. The interpolator stays linear, so the rate stays at 30 ms per percent whatever the start value is.

Take a scan interrupted at 1500 ms, when the counter shows 50. Today the new instance shows 0 and runs for 3000 ms, so the user sits through 4500 ms of scanning in total. With the new calculation the animator runs from 50 to 100 with a duration of 3000 * (100 - 50) / 100, which is 1500 ms, and the total stays at 3000 ms. At 1999 ms the counter shows 66, and the continuation lasts 1020 ms. The part of a percent that is dropped costs less than 30 ms, which nobody will notice.

The saved values have to be in place before `initData` runs. The base class probably calls `initView` and `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` looks like the more natural hook, but it runs after `onCreate` has returned. By then the events would already have been logged and the animator started from 0, and I would have to undo both.

I keep a separate `isRecreated` flag instead of testing `scanPercent > 0`. A scan can be interrupted before the counter reaches 1, and in that case the percentage is 0 although the opening events have already been sent. The presence of a saved bundle answers the right question, which is whether this screen was created before. If the bundle has no entry for the key, `getInt` returns 0 and the scan simply runs in full.

The two checks of the "to" extra in `initData` are written differently but mean the same thing: one compares a string template with "junk", the other calls `equals` on the nullable value. Both are false when the extra is missing. I replace them with one `isJunk` value and move the three notification events into `reportNotificationOpen`, so that a single condition can skip them all on a recreated screen. Their order stays 75, 71, 150063, still ahead of the permission check. I keep them as three independent `if` statements, so the result does not depend on whether the ids are distinct.

The permission check must not be skipped along with the events. Revoking a permission in the system settings typically kills the process, and the user then returns to a recreated screen. That is exactly the case where the answer may have changed since the first creation. The check therefore stays under `isJunk` alone, and a failure still leads to `MainTabActivity` before any animator exists. A comment there records the reason, because it would be tempting to put the check behind the same flag.

The top of the range needs a moment's thought, because a saved value of 100 would give a duration of 0. The integer value reaches 100 only on the last frame, and the end of the animation closes the screen, so the largest percentage worth restoring is 99, which leaves 30 ms. If 100 ever did arrive, the animator would finish at once and the screen would move on, which is the correct outcome for a completed scan. I see no need for clamping.

Fresh launches are unaffected. `CommonResultActivity` and `GuideActivity` refer to this screen only by its class, and a new launch has no saved bundle, so `isRecreated` is false and `scanPercent` is 0. The animator is then `ofInt(0, 100)` over 3000 ms as before, and every event is logged as it is now. For the Lottie view after a recreation I rely on the view saving its own progress, which it probably does as long as it has an id in the layout. If it does not, only the picture starts over, not the counter.

A test should launch the screen with "to" set to "junk" and the id of `functionFirstId`, let the counter pass the middle, recreate the activity and check that the counter never drops below the value it had. It should also check that events 71 and 150005 are each logged once over both instances. A second case should make `checkFilePermission` fail only after the recreation and expect `MainTabActivity`. A third should recreate the screen while the counter is still at 0, to pin down that the flag rather than the percentage decides whether the events are sent.

@@ -4,13 +4,16 @@
  * "junk", initData first logs events and cancels the notification that opened the screen. If
  * checkFilePermission fails it goes to MainTabActivity instead. Pausing and resuming the screen
  * pauses and resumes both the counter animator and the Lottie view. Back presses are swallowed, so
- * the screen closes only through the animation end or the permission redirect.
+ * the screen closes only through the animation end or the permission redirect. A screen that the
+ * system recreates mid-scan continues from the saved percentage, and neither logs the opening
+ * events nor cancels the notification again.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -30,6 +33,19 @@
     private lateinit var dataBinding: LoadingBinding2
     private var animator: ValueAnimator? = null
 
+    // The percentage on screen, and the value the animator starts from.
+    private var scanPercent = 0
+
+    // True when the system rebuilt this screen, so its opening has already been reported.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set by the time initData runs.
+        isRecreated = savedInstanceState != null
+        scanPercent = savedInstanceState?.getInt(KEY_SCAN_PERCENT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initNavigationBarColor(): Int {
         return R.color.title_base
     }
@@ -40,28 +56,36 @@
         finish()
     }
 
+    /**
+     * Logs which notification opened the screen and cancels it, except for the sticky one, which is
+     * only logged.
+     */
+    private fun reportNotificationOpen() {
+        val id = NotificationCenter.getIdFromIntent(intent)
+        if (id == NotificationIds.powerRecommendId) {
+            EventTracker.logEvent(75)
+            NotificationCenter.cancelById(id)
+        }
+        if (id == NotificationIds.functionFirstId) {
+            EventTracker.logEvent(71)
+            NotificationCenter.cancelById(id)
+        }
+        if (id == NotificationIds.stickId) {
+            EventTracker.logEvent(150063)
+        }
+    }
+
     override fun initData() {
         // The string template turns a missing extra into the text "null" rather than a null value.
         this.form = "${intent.getStringExtra("form")}"
-        if ("${intent.getStringExtra("to")}" == "junk") {
-            val id = NotificationCenter.getIdFromIntent(intent)
-            if (id == NotificationIds.powerRecommendId) {
-                EventTracker.logEvent(75)
-                NotificationCenter.cancelById(id)
-            }
-            if (id == NotificationIds.functionFirstId) {
-                EventTracker.logEvent(71)
-                NotificationCenter.cancelById(id)
-            }
-        }
-
-        // equals on a nullable receiver yields false when the extra is missing, so this block is
-        // skipped.
-        if (intent.getStringExtra("to").equals("junk")) {
-            if (NotificationCenter.getIdFromIntent(intent) == NotificationIds.stickId) {
-                EventTracker.logEvent(150063)
-            }
-
+        // A missing extra compares as false.
+        val isJunk = intent.getStringExtra("to") == "junk"
+        if (isJunk && !isRecreated) {
+            reportNotificationOpen()
+        }
+
+        if (isJunk) {
+            // Checked on every creation, because the permission can be revoked mid-scan.
             // Returning here skips starting the animator, so onAnimationEnd never runs and the
             // scan path is never taken.
             if (!checkFilePermission(this)) {
@@ -72,15 +96,24 @@
             }
         }
 
-        EventTracker.logEvent(150005, "Clean")
+        if (!isRecreated) {
+            EventTracker.logEvent(150005, "Clean")
+        }
         val hyperspaceJumpAnimation =
             AnimationUtils.loadAnimation(this, R.anim.anim_spbimple_lpboading_cpbircle)
         val lin = LinearInterpolator()
         hyperspaceJumpAnimation.interpolator = lin
         dataBinding.iconImage.startAnimation(hyperspaceJumpAnimation)
-        // The value rises linearly over 3000 ms, so at 1500 ms onAnimationUpdate shows 50.
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000
+        startScan()
+    }
+
+    /**
+     * Runs the counter from scanPercent to the end. The duration shrinks with the part already
+     * done, so the speed is the same for a fresh scan and a continued one: from 50 it takes 1500 ms.
+     */
+    private fun startScan() {
+        animator = ValueAnimator.ofInt(scanPercent, SCAN_END).apply {
+            duration = SCAN_DURATION * (SCAN_END - scanPercent) / SCAN_END
             interpolator = LinearInterpolator()
             addUpdateListener(this@ScanAnimActivity)
             addListener(this@ScanAnimActivity)
@@ -91,13 +124,19 @@
     override fun onResume() {
         super.onResume()
         animator?.resume()
-        dataBinding.lottieView.playAnimation()
+        // playAnimation would start over from the first frame.
+        dataBinding.lottieView.resumeAnimation()
     }
 
     override fun onPause() {
         super.onPause()
         animator?.pause()
         dataBinding.lottieView.pauseAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCAN_PERCENT, scanPercent)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -124,7 +163,8 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast holds because the animator was built with ofInt.
-        dataBinding.progressText.text = (animation.animatedValue as Int).toString()
+        scanPercent = animation.animatedValue as Int
+        dataBinding.progressText.text = scanPercent.toString()
     }
 
     override fun initView() {
@@ -155,4 +195,12 @@
             super.onKeyDown(keyCode, event)
         }
     }
+
+    private companion object {
+        const val KEY_SCAN_PERCENT = "scan_percent"
+        const val SCAN_END = 100
+
+        // Milliseconds for a whole scan from 0 to SCAN_END.
+        const val SCAN_DURATION = 3000L
+    }
 }
